Once a magic voice download has been requested, a caller has no way to stop it; only a new request for the same uri cancels the running one, and that request starts another download. Callers should be able to stop the running download for a uri and learn whether anything was there to stop. The callback they passed should let them tell a stop they asked for from a real failure, so a screen need not show an error for it. Cancels caused by a newer request keep arriving as a plain RuntimeException, and existing callers keep working unchanged.

The manager already knows how to cancel a download, but it only does so for its own benefit. When downloadMagic finds an entry in sMap for the uri, it asks DownloadManager whether that task name is running, cancels it and drops the entry. That happens on the way to starting a replacement. A user who changes their mind about sharing a voice has no equivalent, because nothing public on the class reaches that logic without also beginning a new download.

The second half of the need is what the caller hears afterwards. In onDownloadCanceled the callback gets onFailed with a bare new RuntimeException(), which has no message and no distinguishing type. That was tolerable while cancels were a side effect of a repeated request. Once a caller can ask for a stop, it needs to recognise the answer to its own request, or it will probably treat it like any broken download.

I want the stop to be keyed by uri, since that is how sMap is keyed and every caller has the uri in hand when it calls downloadMagic. The alternative is to ask for both name and uri and rebuild the task name, but that would make callers repeat an internal naming rule. The map is static, which matters here: the private chat presenter creates its own manager with new, so a stop has to work from any instance, and a static map gives that for free.

For the signal, I considered adding an onCanceled method to MagicCallBack. The presenter implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. CancellationException from java.util.concurrent avoids both questions. It is a subclass of RuntimeException, so code that handles the present exception by that type still matches, while a caller that cares can test for the narrower type. I send it only for a requested stop; a cancel caused by a newer request keeps the plain RuntimeException.

That distinction needs a mark on the particular download, not on the uri. If I kept a set of stopped uris, a caller that stops a voice and immediately asks for it again could clear or inherit the mark before the first cancel callback arrives. So each download gets a small MagicTask object holding its task name and a canceledByCaller flag, the map stores that object instead of the bare string, and the anonymous CallBack captures its own instance.

Having an object per download also settles a weakness that a stop by uri would otherwise expose. The present onDownloadCanceled removes whatever entry the uri has at that moment. If DownloadManager delivers the cancel callback later rather than inside cancel, which I think is likely but have not confirmed, the entry it removes can belong to the replacement. The replacement keeps running with no link, and a stop for its uri would find nothing.

Take uri "u1", requested first with name "n1" and then with "n2" while the first is still running. The map goes from "u1" to "n1u1", then to nothing, then to "u1" to "n2u1". If the cancel callback for "n1u1" comes after that, the present lines remove "u1" and leave the map empty while "n2u1" downloads. With the new lines the first callback compares its own MagicTask with the one stored, sees that they differ, and leaves the link in place. Comparing task names would cover this case but not a repeat with the same name, where both are "n1u1"; comparing objects covers both.

Now take one running download, "n1" from "u1". Today the only way to end it through this class is another downloadMagic for "u1", and its callback then receives a RuntimeException. With cancelMagic("u1") the call returns true, the entry is gone at once, and when the cancel is delivered the callback receives a CancellationException. A second cancelMagic("u1") straight afterwards returns false, because the link has already been dropped. A uri that was never requested also returns false and triggers no callback.

The order inside cancelMagic matters. The flag has to be set before DownloadManager.cancel is called, because if the callback does fire synchronously it reads the flag right then. Dropping the link beforehand is equally safe, since the cancel callback only removes an entry that is still its own. I keep the same isRunning test that downloadMagic uses, so the method never claims to have stopped a task the download manager does not regard as running.

There is one race I choose to document rather than hide. A download can finish or fail just as the stop is requested, and in that case the caller may get that real result instead of a cancellation. Turning a completed file into a cancellation would throw away a true answer, and the return value only promises that a running task was told to stop. The comment on the method says so, so a caller does not build on a stronger guarantee.

The map is a plain HashMap without locking, and I leave that alone. The new method should be called from the same thread as downloadMagic, presumably the main thread, and it is still worth checking that DownloadManager posts its callbacks there as well. Whether it discards the partial file on cancel is its own business, and I make no promise about that in the comment.

Tests should pin down four things, with a stand-in for DownloadManager that can hold back its callbacks. Stopping a running uri returns true and ends in a CancellationException; stopping an unknown or already stopped uri returns false and calls nobody. A replacement request still gives the first callback an exception whose class is exactly RuntimeException. Finally, when the cancel callback of a replaced download is delivered late, a stop for the same uri must still find and cancel the replacement, both with a different name and with the same one.

@@ -1,10 +1,11 @@
 /*
  * Downloads a shareable voice file into the app's magic folder through the shared DownloadManager
  * and hands the caller a MagicVoiceShareBean when the download completes. A single static instance
- * keeps sMap, which links each uri to the task name of its current download, so a new request for
- * the same uri first cancels an earlier task that is still running. The anonymous CallBack removes
- * that link on completion, failure or cancel, and forwards the result to the caller's
- * MagicCallBack; a cancel is reported through onFailed. isDownloading is set when a download
+ * keeps sMap, which links each uri to its current download task, so a new request for the same uri
+ * first cancels an earlier task that is still running, and cancelMagic can stop one on request. The
+ * anonymous CallBack removes that link on completion, failure or cancel, and forwards the result to
+ * the caller's MagicCallBack; a cancel is reported through onFailed, with a CancellationException
+ * when it was asked for through cancelMagic. isDownloading is set when a download
  * starts or pauses.
  */
 package com.dorvinia.squeak.im.im.view.model;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 public class MagicVoiceShareManager {
 
@@ -27,10 +29,10 @@
     private static final MagicVoiceShareManager ourInstance = new MagicVoiceShareManager();
     private boolean isDownloading;
     /**
-     * Maps a download uri to the task name registered for it, so a later request for the same uri
-     * can find and cancel the earlier task.
-     */
-    private static HashMap<String, String> sMap = new HashMap<>();
+     * Maps a download uri to the task registered for it, so a later request or a cancelMagic call
+     * for the same uri can find and cancel that task.
+     */
+    private static HashMap<String, MagicTask> sMap = new HashMap<>();
 
     public static MagicVoiceShareManager getInstance() {
         return ourInstance;
@@ -47,7 +49,7 @@
         // A running task for this uri is cancelled and unlinked before the new one is set up. A
         // finished or failed task has already removed its own entry in the CallBack below.
         if (null != sMap.get(key)) {
-            String name2 = sMap.get(key);
+            String name2 = sMap.get(key).taskName;
             if (DownloadManager.getInstance().isRunning(name2)) {
                 DownloadManager.getInstance().cancel(name2);
                 sMap.remove(key);
@@ -82,7 +84,8 @@
 
         // The link is recorded before download is called, so callbacks fired by the download find
         // the entry to remove.
-        sMap.put(key, taskName);
+        final MagicTask task = new MagicTask(taskName);
+        sMap.put(key, task);
 
         DownloadManager.getInstance().download(request, taskName, new CallBack() {
             @Override
@@ -144,20 +147,61 @@
             @Override
             public void onDownloadCanceled() {
 
-                // A cancel, including one made by a later downloadMagic call for the same uri,
-                // reaches the caller as onFailed with a plain RuntimeException.
-                sMap.remove(uri);
-                if (null != callback) {
-                    callback.onFailed(new RuntimeException());
+                // This can arrive after a later downloadMagic call has linked its own task to the
+                // uri, so the link is removed only while it still belongs to this task.
+                if (task == sMap.get(uri)) {
+                    sMap.remove(uri);
+                }
+
+                // A cancel asked for through cancelMagic reaches the caller as onFailed with a
+                // CancellationException. Any other cancel, including one made by a later
+                // downloadMagic call for the same uri, arrives as a plain RuntimeException.
+                if (null != callback) {
+                    if (task.canceledByCaller) {
+                        callback.onFailed(new CancellationException());
+                    } else {
+                        callback.onFailed(new RuntimeException());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download for uri without starting another one. Returns true when a running
+     * task was told to cancel, and false when there is none for this uri. The cancel is reported to
+     * the callback given to downloadMagic as onFailed with a CancellationException; a download that
+     * ends at the same moment may still report its own result instead.
+     */
+    public boolean cancelMagic(String uri) {
+        MagicTask task = sMap.get(uri);
+        if (null == task || !DownloadManager.getInstance().isRunning(task.taskName)) {
+            return false;
+        }
+        // The mark is set before cancel is called, because the CallBack reads it.
+        task.canceledByCaller = true;
+        sMap.remove(uri);
+        DownloadManager.getInstance().cancel(task.taskName);
+        return true;
     }
 
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * One download started by downloadMagic. Two requests with the same name and uri share a task
+     * name but have separate MagicTask objects.
+     */
+    private static class MagicTask {
+        final String taskName;
+        boolean canceledByCaller;
+
+        MagicTask(String taskName) {
+            this.taskName = taskName;
+        }
+    }
+
     public interface MagicCallBack {
         void onStarted();
 
